When the server sets more than one cookie in a reply, only one Set-Cookie header is read, so the saved login or captcha session loses the others. Later requests then go out without them. Every cookie from the reply should be kept and sent back together.

Right now sessionCookie asks the connection for one header with getHeaderField("Set-Cookie"), cuts it at the first ';' and returns that single "name=value". A reply can carry several Set-Cookie headers, for example a session id plus some other server cookie, and only one of them reaches authCodeCookie or loginCookie. The Cookie header built from that value on the next captcha fetch or captcha post is then missing the rest. The server may need those cookies to tie a validate code to the image it served.

The fix belongs in sessionCookie, because every caller already treats its result as a ready-made Cookie header value. I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), match the key to Set-Cookie without regard to case, keep each "name=value" part before the first ';', and join the parts with "; ", which is the Cookie header format. I avoid getHeaderFields() because the case of its map keys depends on the platform. A single-header reply gives the same result as today: "sid=abc; Path=/" still gives "sid=abc". The two headers "sid=abc; Path=/" and "lang=zh" give "sid=abc; lang=zh", where today the result is only one of the two.

Index 0 is the status line and has a null key, so it is skipped. The loop stops at the first null value. Empty pairs are skipped, and if nothing is left the method returns null as before, so callers keep their old cookie. The one difference is that a bare empty Set-Cookie now leaves the stored cookie as it is instead of blanking it. I also need to fix the comment in resdInputStreamFromInternet: a reply with new cookies replaces the whole stored string, not a single cookie inside it.

A test should check that a reply with one Set-Cookie still gives the same authCodeCookie. That matters because the test backend probably looks up the captcha by that exact value. It should also check that a reply with two Set-Cookie headers gives both pairs in order, joined with "; ", and that the next captcha post sends that string back unchanged.

@@ -38,8 +38,8 @@
 	public static InputStream resdInputStreamFromInternet(String httpUrl) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
-			// Once a cookie is known, it goes out with later captcha fetches. A new Set-Cookie in
-			// the reply replaces it; otherwise the old one stays.
+			// Once a cookie is known, it goes out with later captcha fetches. If the reply sets any
+			// cookies, they replace the whole stored string; otherwise the old one stays.
 			if (authCodeCookie.length() > 0) {
 				conn.setRequestProperty("Cookie", authCodeCookie);
 			}
@@ -165,15 +165,29 @@
 		}
 	}
 
-	/** 回复中的会话cookie("名=值")，没有时返回null */
+	/** 回复中的会话cookie("名=值"，多个时以"; "连接)，没有时返回null */
 	private static String sessionCookie(HttpURLConnection conn) {
-		// Reads a single Set-Cookie value and keeps only the part before the first ';'. For
-		// example, "sid=abc; Path=/" gives "sid=abc".
-		String setCookie = conn.getHeaderField("Set-Cookie");
-		if (setCookie == null) {
-			return null;
+		// Reads every Set-Cookie header in order and keeps the part of each before the first ';',
+		// joined with "; " so the result can go straight back as a Cookie header. For example,
+		// "sid=abc; Path=/" gives "sid=abc", and "sid=abc; Path=/" with "lang=zh" gives
+		// "sid=abc; lang=zh".
+		StringBuilder cookies = new StringBuilder();
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			String key = conn.getHeaderFieldKey(i);
+			if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			String setCookie = conn.getHeaderField(i);
+			int end = setCookie.indexOf(';');
+			String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (cookies.length() > 0) {
+				cookies.append("; ");
+			}
+			cookies.append(pair);
 		}
-		int end = setCookie.indexOf(';');
-		return end < 0 ? setCookie : setCookie.substring(0, end);
+		return cookies.length() == 0 ? null : cookies.toString();
 	}
 }
